The value classes nested in BluetoothPrinter (PRINT_FORMAT, SERVICE_MASK, STATUS, JOB_STATE, STATE_REASON and STATE) can only turn a number into display text. When the number is not one they define, getText quietly returns "N/A". A client that receives a format, status, state or reason from the print service cannot ask whether the value is defined. Its only option is to compare the text with "N/A".

Each of these classes should answer that question directly and agree with getText about which values count. For PRINT_FORMAT, the unused range 0x0C–0x16 must count as undefined. The text each getText returns must not change.

Every constant class nested in this proxy follows the same pattern. It has a set of public int constants, a private prettyText table and a static getText that maps a value to a label. STATUS, JOB_STATE, STATE_REASON and STATE index the table directly and fall back to its last entry when the value is negative or reaches length - 1. SERVICE_MASK uses a switch over its four constants, with "N/A" as the default. PRINT_FORMAT indexes a 26-entry table whose rows 0x0C through 0x16 are "N/A" placeholders, so DPOF and IMAGE land on their own numbers.

A client gets these numbers from the service through callbacks and job records, and it may want to act differently when one is outside the defined set. Today the only way to find out is string equality on the result of getText. That ties the client to a display string. It also fails for PRINT_FORMAT, because the placeholder rows and the real fallback read the same, so the check can work only by accident.

Each class will get a static boolean isValid(int value). This is the least a caller needs: a yes or no from the same class that owns the table and the constants. Each class answers for its own values. A shared helper at proxy level would have to know every table anyway, and these classes are already self-contained.

For the four purely sequential classes, I define validity by the table exactly as the current bounds check does: value >= 0 and value < prettyText.length - 1. getText then becomes isValid(value) ? prettyText[value] : the last entry. The comment next to the STATUS table already says a new code goes just before the trailing "N/A". With this shape, such an addition becomes valid and gets its own label at once, and the two methods cannot disagree. Bounding by the highest constant, such as ERROR_UNAUTHORIZED, would mean a second place to update each time.

PRINT_FORMAT needs more care. Its table has holes, so a table-range check alone would accept 0x10. I keep the table bound and also reject anything strictly between OTHER and DPOF. That gives true for 0x00 through 0x0B and for 0x17 and 0x18, false for the gap, false for 25 and up, and false for negatives. getText can then use the same test. The gap rows are "N/A" and the fallback is "N/A", so every value produces the same string as before. I also add a line to the comment on prettyText. A format appended before the final "N/A" is accepted automatically, but a new run of placeholders would need its own exclusion in isValid.

SERVICE_MASK is not indexed by value at all, so its isValid is a switch with the same four cases as getText that returns true for them and false otherwise. A combined mask such as OPP | BPP (0x1080) gives "N/A" from getText today, so it is not valid either. I extend the class comment, which already says getText names only single values, to say the same about the new check. If combined masks should ever count, that is a separate decision, because printObject documents serviceMask as the one service to use.

Two concrete cases, PRINT_FORMAT first. With 7, getText returns "Adobe PDF" now and afterwards, and isValid(7) is true. With 0x10 (16), the current code reads prettyText[16], which is "N/A". The new code sees a value inside the gap, so isValid is false and getText returns the last entry, also "N/A". With 25, both versions return the last entry, and isValid is false.

For STATUS, 10 still gives "UNAUTHORIZED ERROR" and is valid. 11 reaches length - 1 of the 12-entry table, so it gives "N/A" and is invalid, exactly as before.

Some edge cases could trip up a reader. JOB_STATE defines a constant named UNKNOWN with value 7, and JOB_STATE and STATE_REASON both define UNDEFINED as 0. These are defined values with their own labels, so isValid returns true for them. The check asks whether the class defines the number, not whether the state it names is informative. I say so in the JOB_STATE comment, since that is where the confusion is most likely. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the bound test before any array access, and that does not change.

The existing comments inside each getText describe the bounds, such as "With 9 entries, UNKNOWN (7) is the highest state with its own text". That wording now belongs with isValid, since that is where the bound lives, so I move it there. getText keeps only a short remark that anything invalid falls back to the trailing "N/A". The STATUS comment currently says it uses "the same scheme as PRINT_FORMAT". That was never quite true because of the gap, and it reads worse once PRINT_FORMAT carries an extra exclusion, so I reword it to stand on its own.

Nothing else in the proxy changes. The IPC methods, the constructors, doesClassMatch and the constant values stay as they are, and the two ways the proxy manager constructs BluetoothPrinter are unaffected. All additions are new public static methods on nested classes, so existing callers of getText compile and behave as before.

A test should check that, for each class, isValid agrees with getText over a range somewhat wider than the table, say -2 through 30 and 0x0000 through 0x3000 for the masks. isValid should be true exactly where getText gives something other than the fallback, except for the PRINT_FORMAT gap, where it must be false while the text stays "N/A". It should also record the current getText output for every probed value before the change and assert it is identical afterwards. Specific cases worth naming are PRINT_FORMAT 0x0B true, 0x0C false, 0x16 false, 0x17 true. For the other classes: SERVICE_MASK 0x1080 false, JOB_STATE.UNKNOWN true and STATE 4 false.

@@ -361,20 +361,37 @@
         public static final int DPOF         = 0x17;
         public static final int IMAGE        = 0x18;
 
+        /**
+         * Tells whether the value is a defined print format. The unused values 0x0C through 0x16
+         * are not, even though they index placeholder rows in the text table, and neither is any
+         * value outside the table.
+         * @param value - a format value, see PRINT_FORMAT.
+         * @return 'true' if the value names a print format, 'false' otherwise.
+         */
+        public static boolean isValid(int value) {
+            // prettyText is indexed by the format value itself, and its last entry is the
+            // fallback, so table values run from 0 to length - 2. With 26 entries, IMAGE (0x18 =
+            // 24) is the highest value with its own text. Between OTHER and DPOF the table holds
+            // placeholder rows only.
+            if (value < 0 || value >= prettyText.length - 1) {
+                return false;
+            }
+            return value <= OTHER || value >= DPOF;
+        }
+
         public static String getText(int value){
-            // prettyText is indexed by the format value itself, and its last entry is the
-            // fallback, so valid values run from 0 to length - 2. With 26 entries, IMAGE (0x18 =
-            // 24) is the highest value with its own text. 25 or more, or any negative value,
-            // returns the trailing "N/A".
-            return (value < 0 || value >= prettyText.length - 1)
-            ? prettyText[prettyText.length - 1]
-            : prettyText[value];
+            // Any value that is not valid, including one in the unused gap, returns the trailing
+            // "N/A".
+            return isValid(value)
+            ? prettyText[value]
+            : prettyText[prettyText.length - 1];
         }
 
         /**
          * Entry i must describe format value i. The eleven "N/A" rows fill 0x0C through 0x16 so
          * that DPOF lands at index 23 (0x17). A new format goes just before the final "N/A", which
-         * must stay last as the out-of-range fallback.
+         * must stay last as the out-of-range fallback; isValid then accepts it as it stands, while
+         * a new run of placeholder rows needs its own exclusion there.
          */
         private static final String prettyText[] = {
             "XHTML Print",      //"XHTML_PRINT"
@@ -412,12 +429,30 @@
     public static class SERVICE_MASK {
         /**
          * Each service is a distinct bit and NONE is 0, so a mask can be tested with bitwise AND,
-         * although getText only names single values.
+         * although getText only names single values and isValid only accepts single values.
          */
         public static final int NONE                     = 0x0000;
         public static final int OPP                      = 0x0080;
         public static final int BPP                      = 0x1000;
         public static final int BIP                      = 0x2000;
+
+        /**
+         * Tells whether the value is exactly one of the services above. A combined mask such as
+         * OPP | BPP (0x1080) is not, in line with getText.
+         * @param value - a service value, see SERVICE_MASK.
+         * @return 'true' if the value names a single service, 'false' otherwise.
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+            case NONE:
+            case OPP:
+            case BPP:
+            case BIP:
+                return true;
+            default:
+                return false;
+            }
+        }
 
         public static String getText(int value) {
             // The masks are single bits and the switch matches exact values only. A combined mask
@@ -454,13 +489,22 @@
         public static final int ERROR_DOCUMENT_FORMAT       = 9;
         public static final int ERROR_UNAUTHORIZED          = 10;
 
+        /**
+         * Tells whether the value is a defined status code.
+         * @param value - a status value, see STATUS.
+         * @return 'true' if the value names a status, 'false' otherwise.
+         */
+        public static boolean isValid(int value) {
+            // Codes index their own text, so codes 0 to 10 are valid, and 11 or more, or a
+            // negative value, is not. A new code must be added just before the trailing "N/A".
+            return value >= 0 && value < prettyText.length - 1;
+        }
+
         public static String getText(int value){
-            // This uses the same scheme as PRINT_FORMAT. Codes 0 to 10 index their own text, and
-            // 11 or more, or a negative value, falls through to the trailing "N/A". A new code
-            // must be added just before that entry.
-            return (value < 0 || value >= prettyText.length - 1)
-            ? prettyText[prettyText.length - 1]
-            : prettyText[value];
+            // Any value that is not valid falls through to the trailing "N/A".
+            return isValid(value)
+            ? prettyText[value]
+            : prettyText[prettyText.length - 1];
         }
 
         private static final String prettyText[] = {
@@ -489,12 +533,23 @@
         public static final int CANCELLED                 = 6;
         public static final int UNKNOWN                   = 7;
 
+        /**
+         * Tells whether the value is a defined job state. UNDEFINED and UNKNOWN are defined
+         * states with their own text, so they are valid.
+         * @param value - a job state value, see JOB_STATE.
+         * @return 'true' if the value names a job state, 'false' otherwise.
+         */
+        public static boolean isValid(int value) {
+            // With 9 entries, UNKNOWN (7) is the highest state with its own text; 8 and above,
+            // or negative, are not valid.
+            return value >= 0 && value < prettyText.length - 1;
+        }
+
         public static String getText(int value){
-            // With 9 entries, UNKNOWN (7) is the highest state with its own text; 8 and above
-            // return the trailing "N/A".
-            return (value < 0 || value >= prettyText.length - 1)
-            ? prettyText[prettyText.length - 1]
-            : prettyText[value];
+            // Any value that is not valid returns the trailing "N/A".
+            return isValid(value)
+            ? prettyText[value]
+            : prettyText[prettyText.length - 1];
         }
 
         private static final String prettyText[] = {
@@ -525,12 +580,22 @@
         public static final int MARKER_E                    = 0x0B;
         public static final int MARKER_F                    = 0x0C;
 
+        /**
+         * Tells whether the value is a defined state reason.
+         * @param value - a reason value, see STATE_REASON.
+         * @return 'true' if the value names a state reason, 'false' otherwise.
+         */
+        public static boolean isValid(int value) {
+            // With 14 entries, MARKER_F (0x0C = 12) is the highest reason with its own text; 13
+            // and above, or negative, are not valid.
+            return value >= 0 && value < prettyText.length - 1;
+        }
+
         public static String getText(int value){
-            // With 14 entries, MARKER_F (0x0C = 12) is the highest reason with its own text; 13
-            // and above return "N/A".
-            return (value < 0 || value >= prettyText.length - 1)
-            ? prettyText[prettyText.length - 1]
-            : prettyText[value];
+            // Any value that is not valid returns "N/A".
+            return isValid(value)
+            ? prettyText[value]
+            : prettyText[prettyText.length - 1];
         }
 
         private static final String prettyText[] = {
@@ -557,11 +622,21 @@
         public static final int PROCESSING          = 0x02;
         public static final int STOPPED             = 0x03;
 
+        /**
+         * Tells whether the value is a defined printer state.
+         * @param value - a state value, see STATE.
+         * @return 'true' if the value names a printer state, 'false' otherwise.
+         */
+        public static boolean isValid(int value) {
+            // Values 0 to 3 have their own text; 4 and above, or negative, are not valid.
+            return value >= 0 && value < prettyText.length - 1;
+        }
+
         public static String getText(int value){
-            // Values 0 to 3 have their own text; 4 and above, or negative, return "N/A".
-            return (value < 0 || value >= prettyText.length - 1)
-            ? prettyText[prettyText.length - 1]
-            : prettyText[value];
+            // Any value that is not valid returns "N/A".
+            return isValid(value)
+            ? prettyText[value]
+            : prettyText[prettyText.length - 1];
         }
 
         private static final String prettyText[] = {
